The attachment file paths on a collection record are one comma-separated string, and the record hands it back exactly as it was stored. A doubled, leading or trailing comma, or a blank between commas, therefore reaches readers as an attachment with no path. Reading the attachment paths should give only real entries, in their original order and with their text untouched, however the record was filled. A record with no attachment string should still read as null, and one holding only separators should read as an empty string. The stored value and all other fields must stay as they are.

Today getAttachFilePaths returns the attachFilePaths field directly, so whatever string went in comes out again. That is harmless for most of this bean, but this string is really a list. The cached-record screen splits the result of getAttachFilePaths on a comma, and the collecting screen fills it from the toString of something called filePaths. A string assembled piece by piece easily ends up with a separator too many, and nothing in the bean notices.

The cause is that the comma convention is not expressed where the value lives. The field has no comment saying it is a list, and the getter treats it as opaque text. An empty piece between two commas can never be a usable path, so passing it on only moves the question to each reader. How the splitting helper treats empty pieces still has to be checked, but the bean should not depend on the answer.

I considered cleaning the value in setAttachFilePaths, which would be the more obvious spot. The field is package-private, though, so classes in the same package can assign it without the setter, and a mapper that fills fields directly would probably bypass it as well. Cleaning on read covers all of those routes, including records that were cached earlier with a stray comma. It also leaves the field exactly as it was given, so anything that persists the raw field keeps writing the same content.

Take the value "/a/1.jpg,,/a/2.jpg," as an example. Under the present getter it comes back unchanged, with an empty piece in the middle and a dangling comma at the end. With the new getter it comes back as "/a/1.jpg,/a/2.jpg": two entries, same order, one separator between them. A well-formed value such as "/a/1.jpg,/a/2.jpg" is rebuilt to the identical string, so ordinary records read as they do now.

The boundaries need some care. A null field still returns null, because a record that never had attachments should not start looking like one with an empty list. The empty string stays the empty string. A value of just "," becomes the empty string too, as does one with only blanks between its commas. I prefer that to null there, since something was in fact stored and a caller that gets a non-null string today keeps getting one.

I use trimming only to decide whether an entry is blank, and never on the entry that is kept. A path can legitimately contain spaces, even at its edges, and altering it could point to a different file. That also means a string in some other shape, for example "[a, b]", passes through untouched, because neither of its pieces is blank. The bean is then not guessing at formats; it only discards pieces that carry nothing.

I leave the other path-like fields alone on purpose. The value of getPaths is used by the upload worker to find the row whose state it updates, so rewriting it could make that lookup miss. carPhotoPath has a name that suggests a single path, and attachFileIds is filled with JSON by the request dispatcher, where removing pieces around commas would be plainly wrong. The one visible consequence is that reading attachment paths no longer always mirrors what was set, so the description at the top, which promises that every field is returned unchanged, has to state this exception, and the field itself should say that it holds a comma-separated list.

A test should pin the cases above: null, the empty string, a lone comma, blanks between commas, leading, doubled and trailing commas, and a clean list that must come back identical. I would add an entry with a space inside or at its edge, to prove that kept text is not trimmed. It is also worth asserting from within the package that the field still holds the original string after a read, and that assigning the field directly gives the same cleaned result as going through the setter.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one collection record, from vehicle plate and location details through text,
  * media and file paths to task and attachment fields. Each field has a plain getter and setter
- * that store or return it unchanged, with no validation or derived values. toString prints only
+ * that store or return it unchanged, with no validation or derived values, except that
+ * getAttachFilePaths leaves out the blank entries of its comma-separated list. toString prints only
  * part of the state.
  */
 package com.veldafen.bean;
@@ -48,6 +49,11 @@
     
     String remark;
     String person_list;
+    /**
+     * attachFilePaths is a comma-separated list. The field keeps the string as it was given, stray
+     * separators included; getAttachFilePaths cleans it on the way out, so direct assignments are
+     * covered as well.
+     */
     String attachFilePaths;
     /**
      * carPhotoPath and attachFilePaths are separate Strings from paths, and setting one leaves the
@@ -211,8 +217,13 @@
         this.person_list = person_list;
     }
     
+    /**
+     * Returns the comma-separated attachment paths without blank entries, so splitting the result
+     * never yields an attachment that has no path. Null stays null, and a value made only of
+     * separators and blanks gives an empty string.
+     */
     public String getAttachFilePaths() {
-        return attachFilePaths;
+        return dropBlankEntries(attachFilePaths);
     }
     
     public void setAttachFilePaths(String attachFilePaths) {
@@ -242,4 +253,25 @@
     public void setAttachFileIds(String attachFileIds) {
         this.attachFileIds = attachFileIds;
     }
+    
+    /**
+     * Rebuilds a comma-separated list from its non-blank entries, in their original order. The
+     * entries that stay are not trimmed, since a file path may contain spaces.
+     */
+    private static String dropBlankEntries(String joined) {
+        if (joined == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String entry : joined.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(',');
+            }
+            result.append(entry);
+        }
+        return result.toString();
+    }
 }
